The withdraw tips screen announces that a withdrawal amount has been reached, yet it accepts any amount. If it is opened with zero or a negative coin count, or started by an intent that carries no amount, it still appears and sends its full-progress display event with a meaningless count. That misleads the user and spoils the event figures. Without a positive amount the screen should not be started. If it is started anyway, it should close at once, showing nothing and sending no event. Positive amounts and the risk tip must behave as they do today.

The screen exists for one situation: a withdrawal amount has been reached. Its display event says as much, since the name 满进度Dialog展示 goes out together with a percent_display of 100. The amount behind that claim is never examined, though. The open method puts whatever int it receives into the intent, and onCreate takes whatever it finds there and copies it into the withdraw_count of the event.

There are two ways for a bad amount to get in. The first is a call to open with zero or a negative number, which probably happens when a balance has not loaded yet or a subtraction goes below zero. The second is an intent that has no coin extra. onCreate reads the extra with the current field value as the fallback, and that field is still 0 in a fresh activity, so a missing amount quietly becomes an amount of 0. The existing comment describes this fallback, but nothing afterwards treats 0 as special.

Take open(context, 0). At present the intent is built with coin set to 0, the screen starts, and the display event reports 100 percent with a withdraw_count of 0. With -5 the same happens and the count sent is -5. With the new check both calls return before the intent is built, so nothing starts and no event leaves. For open(context, 300) the check passes, the same extra is written under the same key, and the event carries 300 as before.

I want the rule in both places and not only in open. Checking only in open leaves the missing extra uncovered, because an intent built elsewhere never passes through that method. Checking only in onCreate would be correct, but it would launch an activity purely to close it again, which is wasteful and may disturb the caller's screen. Since both places must agree on what counts as a reached amount, the comparison belongs in one small private method that each of them asks. The boundary is strictly greater than zero, so 1 is the smallest amount that opens the screen.

I considered keeping the screen and merely leaving the count out of the event. That would tidy the figures but still tell the user that an amount has been reached when there is none. Replacing a bad amount with some default is worse, because it invents a number. Throwing an exception is out of proportion for a tips screen, and open already answers a null context by quietly returning. A quiet return for an unusable amount fits that convention.

In onCreate the position of the check matters. The amount is currently read after setContentView and after the button label has been decoded, which is too late if the screen is supposed to show nothing. I move the read to directly after super.onCreate, which the platform requires to run in any case. When the amount is not usable, the method calls finish and returns before the status bar is styled, before the layout is set and before the event is built. An activity that finishes inside onCreate goes on to be destroyed without being resumed, so the user should see no content from it.

The read itself becomes a small method taking the intent. It returns zero for a null intent and for one without the extra, and otherwise returns the stored value. This replaces the fallback to the field, which gives the same 0 on a new instance but makes the reader work out why. The extra's key is now used in a constant shared by the writer and the reader. Its text stays "coin", so any intent that already carries the amount under that key is still understood.

The order inside open needs some care as well. The risk tip takes the place of this screen, and the decision about it comes first today. I put the amount check after that decision, so a caller with an unusable amount still gets the risk tip whenever it applies. Checking the amount first would also be defensible, but it would change when the tip appears, and that is a separate matter. What a caller does notice is that a zero or negative amount no longer brings up the tips screen.

Two comments need attention. The header says what open and onCreate do, so it has to mention that zero or less is not a reached amount and what each method does about it. The remark about the field being the fallback goes away together with the code it explains. Beside the event, a short note that the count has already been checked spares the next reader from wondering whether 0 can arrive there.

A test should pin the boundary from both entrances. With the risk tip not applying, open with 1 should start the activity with that extra, while open with 0 and with -1 should start nothing. Launching the activity directly with an intent that lacks the extra should leave it finishing, with no display event sent, and the same should hold for an extra of 0. A direct launch with 300 should show the layout and send a single display event with a count of 300. One more case worth keeping is an unusable amount while the risk tip applies, where the tip should still appear.

@@ -1,5 +1,7 @@
 /*
- * A full-screen tips screen shown when a withdrawal amount is reached. open starts it with the
+ * A full-screen tips screen shown when a withdrawal amount is reached. An amount of zero or less
+ * is not a reached one: open starts no screen for it, and onCreate closes the screen without
+ * showing content or sending an event. For a positive amount, open starts the screen with the
  * coin amount as an extra, unless RiskChecker shows a risk tip instead. onCreate reads the amount
  * back, sends a display event, and binds the close button to finish. It binds the action button to
  * send a click event and open the wallet dialog. Animations are off in both directions:
@@ -30,8 +32,20 @@
 
 public class WithdrawTipsActivity extends BaseActivity {
 
+    // Key of the coin amount in the start intent.
+    private static final String EXTRA_COIN = "coin";
+
+    // Stands for a start intent that is missing or carries no amount.
+    private static final int NO_COIN = 0;
+
     private int coin;
 
+    /**
+     * Shows the tips screen for a reached withdrawal amount.
+     *
+     * @param context where to start the screen from; nothing happens when it is null
+     * @param coin    the reached amount; the screen is not started unless it is positive
+     */
     public static void open(Context context, int coin) {
         if (context == null) {
             markStep(true);
@@ -42,8 +56,12 @@
             return;
         }
         markStep(true);
+        // Checked after the risk tip, so that tip still appears whatever the amount is.
+        if (!isReachedAmount(coin)) {
+            return;
+        }
         Intent intent = new Intent(context, WithdrawTipsActivity.class);
-        intent.putExtra("coin", coin);
+        intent.putExtra(EXTRA_COIN, coin);
         // Starting an activity from a non-Activity context needs NEW_TASK, or startActivity
         // throws.
         if (!(context instanceof Activity)) {
@@ -52,6 +70,26 @@
         markStep(false);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         context.startActivity(intent);
+    }
+
+    /**
+     * Only a positive amount can have been reached.
+     */
+    private static boolean isReachedAmount(int coin) {
+        return coin > 0;
+    }
+
+    /**
+     * Reads the amount the screen was started with.
+     *
+     * @return the coin extra, or NO_COIN when the intent is null or has no such extra
+     */
+    private static int readCoin(@Nullable Intent intent) {
+        if (intent == null) {
+            return NO_COIN;
+        }
+        markStep(false);
+        return intent.getIntExtra(EXTRA_COIN, NO_COIN);
     }
 
     private void reportAndOpenWallet(String buttonNameStr) {
@@ -79,19 +117,21 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        coin = readCoin(getIntent());
+        // An intent built without open may lack a usable amount. Leave before any content is set
+        // or any event is sent.
+        if (!isReachedAmount(coin)) {
+            finish();
+            return;
+        }
         StatusBarHelper.setStatusBar(this, false, "#B3000000", true);
         markStep(true);
         setContentView(R.layout.activity_withdraw_tips);
 
         // The label is decoded once and captured by the action-button lambda below.
         final String buttonNameStr = DecodeTextView.getDecodeText(WithdrawTipsActivity.this, R.string.common_withdraw);
-        Intent intent = getIntent();
-        if (intent != null) {
-            markStep(false);
-            // The current field value is the fallback, so a missing extra leaves coin at 0.
-            coin = intent.getIntExtra("coin", coin);
-        }
         PayloadBuilder json = PayloadBuilder.create("temPo").params("tempo_event", "满进度Dialog展示");
+        // Checked above, so the count sent here is always positive.
         int i = coin;
         markStep(true);
         json.params("withdraw_count", i)
